The shoot tests only demand that the two static dialog references are cleared after a permission request has been answered. The path where camera and storage are already granted is never checked for that cleanup. The home-screen test also claims the photo choice makes no permission request, but nothing verifies it. When the existing check fails, it gives only a bare false and does not say which dialog was left behind.

The `choose` helper ends with one assertTrue that both `NativeCameraUtils.cameraDialog` and `NativeCameraUtils.permissionDialog` are null once the permission answer has been delivered. That is the only place the static references are inspected. The home-screen test grants camera and storage up front, taps the photo choice and goes straight on to the capture intent. Its comment says this happens with no permission request, yet nothing looks at the recorded request or at either static field. If the choice dialog were cleared only inside the permission callback, the already-granted path would leave `cameraDialog` pointing at a dismissed dialog and a destroyed activity, and no test would notice. The same goes for a photo choice that asks again for permissions it already holds.

Because the references are static, a leak is worse than untidy. They probably outlive the activity and carry over into the next dialog that is shown. So the invariant `choose` enforces should hold on every route through the dialog, not only after an answer. I move the two checks into a small helper that asserts each field null on its own, with a message naming the dialog. `choose` calls it where the combined condition stood, so a failure there now says "the permission notice is still referenced" instead of an unexplained assertion error. The home-screen test calls the same helper right after the photo tap and its idle. The condition is just as strict as before; it is split in two and now applies in one more place.

For the "no permission request" claim, I don't assert that the last requested permission is null. The home activity may well make its own request during setup, and that would make a null check fragile for reasons unrelated to the shoot flow. Instead I read the last recorded request just before the tap and require the same object afterwards. `ShadowActivity.PermissionsRequest` probably keeps identity equality, so assertEquals compares the very instance. A fresh request from the photo choice would be a new object and fail. If nothing was ever requested, both reads are null and the check passes as intended.

Example: with camera and storage granted, a correct implementation leaves the recorded request as whatever it was (say null) and nulls `cameraDialog` on the click. Both new checks pass, and the capture intent is read as before. If instead `cameraDialog` survives the click, the old test would still pass straight through to the submit screen. The new one stops with "the choice dialog is still referenced". In `choose`, a denial that leaves the notice up used to fail with a plain assertTrue error. It now fails naming the permission notice.

Everything else in both tests stays as it is: the expected permission arrays, the notice line count, the capture and submit checks. No new imports are needed, since the static imports of assertNull and assertEquals already cover the message-taking overloads.

@@ -100,8 +100,17 @@
         idle();
         // Both static dialog references must be cleared once the request is answered, whether it
         // was granted or denied.
-        assertTrue(NativeCameraUtils.cameraDialog == null && NativeCameraUtils.permissionDialog == null);
+        assertDialogsCleared();
         return activity;
+    }
+
+    /**
+     * Checks each static dialog reference on its own, so a failure names the one left behind
+     * instead of a bare false from a combined condition.
+     */
+    private static void assertDialogsCleared() {
+        assertNull("the choice dialog is still referenced", NativeCameraUtils.cameraDialog);
+        assertNull("the permission notice is still referenced", NativeCameraUtils.permissionDialog);
     }
 
     @Test
@@ -172,8 +181,14 @@
         shadowOf(activity.getApplication()).grantPermissions(camera, storage);
         activity.findViewById(R.id.btn_shoot).performClick();
         idle();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         NativeCameraUtils.cameraDialog.getDialog().findViewById(R.id.tv_camera_photo).performClick();
         idle();
+        // With camera and storage already granted, the tap makes no new permission request and
+        // leaves neither static dialog behind, the same cleanup choose demands after an answer.
+        assertEquals("the photo choice asked for permissions it already had",
+                before, shadowOf(activity).getLastRequestedPermission());
+        assertDialogsCleared();
         Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
